The settings binding takes 24 views in one constructor, 16 of them of the same arrow-row type. If a caller passes them in the wrong order, a row ends up bound to the wrong setting. That compiles, runs and fails silently: for example, tapping "tips" opens "daily push". The constructor comment admits this and only asks people to be careful.

The binding should refuse obviously wrong wiring the moment it is built, and name the offending parameter. That covers a row handed in from another section, a section or title that is not under the root, and the same view given for two fields.

Today the constructor copies each of its 24 arguments into the field of the same name and does nothing else. After `rootView`, the parameters come in alphabetical order, while the field declarations and assignments follow another order. Sixteen parameters are `SettingItemWithArrowView`, two are `SettingItemWithSwitchView`, and five are `LinearLayout` (counting the root). The compiler only separates arguments by type. Within one type group, any permutation of views compiles.

The constructor's own comment says this outright: a shifted argument binds a row to the wrong setting with no compile error. The comment on the section layouts says that only argument order tells them apart from the root.

So the weakness is real and documented. It is also the class's whole job, because the binding exists to hand out the right view under the right name. The caller in `SettingActivity` builds the binding by hand with `new SettingsBinding((LinearLayout) view, ctTitle, ...`. A long hand-written argument list there is exactly where a shift would creep in.

The information needed to catch most mistakes is already in the views. Each field name says which section it belongs to: `settingDisplay*`, `settingNotication*`, `settingPush*` and `settingUnit*` map to `llDisplayLayout`, `llNoticationLayout`, `llPushLayout` and `llUnitLayout`. Elsewhere the program calls `SettingActivity.setTextSizes` once per section layout and resizes `ctTitle` separately. That strongly suggests every row lives inside its section and the sections and title live under the root. This still has to be checked against the layout file, but the names and that usage agree.

Given that structure, I can verify wiring at construction time without any resource ids. I walk each view's `getParent()` chain and confirm it reaches the container its name points to. I considered matching views against ids instead. That would need the resource class, which this file does not use, and it would tie the binding to id spellings I would be guessing. The parent walk uses only `View` and `ViewParent` from the platform. The file already imports `View`, so the only new imports are `ViewParent` and `java.util.HashSet`/`Set`.

I considered replacing the constructor with a builder or named setters. That would change how `SettingActivity` constructs the binding and break its current call. The constructor signature must stay exactly as it is, so the check goes behind it rather than in place of it.

The plan is as follows. After the last assignment, the constructor calls one private method, `checkPlacement`. That method seeds a `HashSet<View>` with `rootView`, then checks the title and the four sections against `rootView`. Then it checks the eighteen rows against their sections:

- five display rows, including the `settingDisplayUse24Hour` switch
- four notification rows, including the `settingNoticationAllow` switch
- three push rows
- six unit rows

A static helper, `requirePlaced`, first adds the view to the set. If the view was already there, it throws `IllegalArgumentException` saying the view is already bound to another field. Otherwise it walks the parents and throws, saying the parameter does not lie inside the named container. A second static helper, `isInside`, does the walk and returns false once the chain ends in null.

View equality is identity unless a class overrides it, and these widget classes are not expected to. So the set detects the same object passed twice.

The order of the checks matters for the message. The title and sections are checked before any row. If a section itself is wrong, the error names the section rather than every row that then looks misplaced. Because `rootView` is in the set from the start, passing the root as a section fails the distinctness check first. That is the exact confusion the section-layout comment warns about. Since the root is excluded that way, the walk can safely start at the view's parent, treating the container as a strict ancestor.

Example one: a caller swaps the adjacent arguments `settingNoticationTips` and `settingPushDaily`. Today both fields silently hold each other's views, and `ObserverDispatcher`-style code works on the wrong row. With the check, the notification rows are checked before the push rows. So the walk for `settingNoticationTips` goes past the root and ends in null without ever meeting `llNoticationLayout`. Construction throws "settingNoticationTips does not lie inside llNoticationLayout".

Example two: a caller repeats `settingPushSevereAlters` in the `settingPushTempChange` slot. Today two fields point at one view and the temperature-change row is never configured. With the check, the second occurrence fails `seen.add` and throws "settingPushTempChange is a view already bound to another field of SettingsBinding".

There is an honest limit to this. Swapping two rows of the same section still passes, for example `settingUnitPressure` with `settingUnitPrecipitation`. Both lie inside `llUnitLayout` and are distinct, so nothing flags them. I keep the constructor comment's advice to keep the assignments in step with the parameters. I reword it so it states which mistakes are now caught and which are not, instead of claiming none are.

Three comments become false and need rewording. The class header says the constructor only stores the arguments, so it must now also mention the placement check. The section-layout comment says only argument order tells sections from the root, but the constructor now rejects a section that is the root or lies outside it. The constructor's comment says a shift causes no error at all, which is no longer true across sections. The switch comment and the `ctTitle` comment stay accurate.

Edge cases:

- Views come from an inflated layout, so their parent links are set before the constructor runs. The root's own parent may be null or a window decor, but the walk stops as soon as it reaches the target container and, for a correctly placed view, never needs to go past the root.
- A null argument already violates the `@NonNull` contract. It would now fail in `getParent` during the check rather than later on first use, which is, if anything, an earlier failure for a case that is already wrong.
- Nothing is cached and no field changes type, so the existing uses behave as before: `settingsBinding.llDisplayLayout`, `ctTitle.setUpdateTextSize(18)` and `settingDisplayUse24Hour.setSwitchState(is24)` read the same fields they read today.
- The cost is one short parent walk per view, done once per screen.

A test should build the binding from a small hand-assembled view tree: a root `LinearLayout` holding the four section layouts and the title, with each row added to its proper section. It should then pin down four things:

- Correct wiring constructs and `getRoot` returns the root.
- Swapping a display row with a unit row throws with the display parameter's name.
- Passing `rootView` again as `llPushLayout` throws the duplicate message.
- Swapping two rows within one section still constructs, so the known limit is recorded rather than forgotten.

@@ -1,12 +1,15 @@
 /*
  * Holds every row of a settings screen under a LinearLayout root: a title view, four section
  * LinearLayouts named for display, notification, push and unit settings, sixteen arrow rows and
- * two switch rows. The constructor stores each argument in the field of the same name, and getRoot
- * returns the root. No listeners or values are set here; the class only exposes the views.
+ * two switch rows. The constructor stores each argument in the field of the same name, then checks
+ * that every view is distinct, that the title and sections lie under the root and that every row
+ * lies inside the section its name points to; getRoot returns the root. No listeners or values are
+ * set here; the class only exposes the views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,9 @@
 import com.fenvaro.weather.ui.widgets.SettingItemWithArrowView;
 import com.fenvaro.weather.ui.widgets.SettingItemWithSwitchView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -52,8 +58,9 @@
   public final SettingItemWithArrowView settingPushDaily;
 
   /**
-   * The four section layouts share the LinearLayout type with rootView, so only the constructor's
-   * argument order tells them apart from the root.
+   * The four section layouts share the LinearLayout type with rootView, so the compiler cannot tell
+   * them apart from the root. The constructor rejects a section that is rootView itself or lies
+   * outside it, and rejects a row that lies outside its own section.
    */
   @NonNull
   public final LinearLayout llDisplayLayout;
@@ -102,9 +109,11 @@
 
   /**
    * After rootView, the parameters are in alphabetical order by name, which differs from the field
-   * order. Sixteen parameters share SettingItemWithArrowView, so a shifted argument binds a row to
-   * the wrong setting with no compile error; keep the one-to-one assignments in the body in step
-   * with any reordering.
+   * order. Sixteen parameters share SettingItemWithArrowView, so a shifted argument still compiles.
+   * After assigning, the constructor checks placement: a row handed in from another section, a
+   * title or section outside rootView, or one view given for two fields throws
+   * IllegalArgumentException naming the parameter. Two rows of the same section swapped with each
+   * other still pass, so keep the one-to-one assignments in the body in step with any reordering.
    */
   public SettingsBinding(@NonNull LinearLayout rootView,
       @NonNull LocalCommonNormalTitleView ctTitle,
@@ -151,6 +160,61 @@
     this.settingUnitTemperature = settingUnitTemperature;
     this.settingUnitVisibility = settingUnitVisibility;
     this.settingUnitWindSpeed = settingUnitWindSpeed;
+    checkPlacement();
+  }
+
+  /**
+   * Verifies the wiring done above. The title and the four sections must lie under rootView, each
+   * row must lie under the section its name points to, and no view may be bound to two fields.
+   * Sections are checked before rows so that a misplaced section is reported by its own name.
+   */
+  private void checkPlacement() {
+    Set<View> seen = new HashSet<>();
+    seen.add(rootView);
+    requirePlaced(seen, ctTitle, "ctTitle", rootView, "rootView");
+    requirePlaced(seen, llDisplayLayout, "llDisplayLayout", rootView, "rootView");
+    requirePlaced(seen, llNoticationLayout, "llNoticationLayout", rootView, "rootView");
+    requirePlaced(seen, llPushLayout, "llPushLayout", rootView, "rootView");
+    requirePlaced(seen, llUnitLayout, "llUnitLayout", rootView, "rootView");
+
+    requirePlaced(seen, settingDisplayCheckForUpdate, "settingDisplayCheckForUpdate",
+        llDisplayLayout, "llDisplayLayout");
+    requirePlaced(seen, settingDisplayDatasource, "settingDisplayDatasource",
+        llDisplayLayout, "llDisplayLayout");
+    requirePlaced(seen, settingDisplayFontSize, "settingDisplayFontSize",
+        llDisplayLayout, "llDisplayLayout");
+    requirePlaced(seen, settingDisplayPrivacyPolicy, "settingDisplayPrivacyPolicy",
+        llDisplayLayout, "llDisplayLayout");
+    requirePlaced(seen, settingDisplayUse24Hour, "settingDisplayUse24Hour",
+        llDisplayLayout, "llDisplayLayout");
+
+    requirePlaced(seen, settingNoticationAllow, "settingNoticationAllow",
+        llNoticationLayout, "llNoticationLayout");
+    requirePlaced(seen, settingNoticationReady, "settingNoticationReady",
+        llNoticationLayout, "llNoticationLayout");
+    requirePlaced(seen, settingNoticationStyle, "settingNoticationStyle",
+        llNoticationLayout, "llNoticationLayout");
+    requirePlaced(seen, settingNoticationTips, "settingNoticationTips",
+        llNoticationLayout, "llNoticationLayout");
+
+    requirePlaced(seen, settingPushDaily, "settingPushDaily", llPushLayout, "llPushLayout");
+    requirePlaced(seen, settingPushSevereAlters, "settingPushSevereAlters",
+        llPushLayout, "llPushLayout");
+    requirePlaced(seen, settingPushTempChange, "settingPushTempChange",
+        llPushLayout, "llPushLayout");
+
+    requirePlaced(seen, settingUnitDateFormat, "settingUnitDateFormat",
+        llUnitLayout, "llUnitLayout");
+    requirePlaced(seen, settingUnitPrecipitation, "settingUnitPrecipitation",
+        llUnitLayout, "llUnitLayout");
+    requirePlaced(seen, settingUnitPressure, "settingUnitPressure",
+        llUnitLayout, "llUnitLayout");
+    requirePlaced(seen, settingUnitTemperature, "settingUnitTemperature",
+        llUnitLayout, "llUnitLayout");
+    requirePlaced(seen, settingUnitVisibility, "settingUnitVisibility",
+        llUnitLayout, "llUnitLayout");
+    requirePlaced(seen, settingUnitWindSpeed, "settingUnitWindSpeed",
+        llUnitLayout, "llUnitLayout");
   }
 
   @Override
@@ -158,4 +222,26 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requirePlaced(@NonNull Set<View> seen, @NonNull View view,
+      @NonNull String name, @NonNull View container, @NonNull String containerName) {
+    if (!seen.add(view)) {
+      throw new IllegalArgumentException(
+          name + " is a view already bound to another field of SettingsBinding");
+    }
+    if (!isInside(view, container)) {
+      throw new IllegalArgumentException(name + " does not lie inside " + containerName);
+    }
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull View container) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
